Load-more only starts once the very last row of the list is on screen. On the paged lists that use this view, the user reaches the bottom, then waits for the next page to arrive. Callers should be able to say how many rows before the end the next page should be requested, so it can arrive before the user gets there. Negative values should be rejected. Lists that never set this must keep today's behaviour: one load per page, fired only when the last row becomes visible.

When the list scrolls toward the end, `checkLoadMore` asks the `LinearLayoutManager` for the last visible position. It fires `onLoadMore` only when that position equals `getAdapter().getItemCount() - 1`. The request for the next page therefore starts at the moment the user can already see the bottom. The data arrives after the user is waiting on the final row, and the list visibly stalls. Nothing in the class lets a caller move that point earlier.

The fix is a per-view threshold. It is a count of rows before the last one at which a downward scroll already counts as reaching the end. I store it in a new int field and expose a setter and a getter for it. The field defaults to 0. With 0, the trigger position is `itemCount - 1` for any non-empty list, exactly as now. The three activities that use this view for paging only set the layout manager, disable refresh, attach a listener and call `loadMoreComplate`. None of them would set a threshold, so they keep exactly the behaviour they get today.

The test itself changes from equality to a lower bound. I compute a trigger position as `itemCount - 1 - loadMoreThreshold`, clamped to at least 0. Load-more fires when the last visible position is at or past it. With threshold 0, `last >= itemCount - 1` is the same as `last == itemCount - 1`, because a visible position can never exceed the last adapter index. The default path is therefore unchanged, not just approximately the same.

A concrete case helps. Take 20 rows and threshold 5. The trigger position is 14. If a downward scroll leaves row 14 as the last visible one, the current lines compare 14 with 19 and do nothing. The new lines see 14 >= 14 and call `onLoadMore`. With the same 20 rows and the default threshold, last visible 14 does nothing under both versions, and last visible 19 loads under both.

The `loadingMore` guard stays exactly where it is, at the top of `checkLoadMore`, and it becomes more important. With a threshold, every further downward scroll through rows 14 to 19 lands inside the zone. Only the first one fires, because `loadingMore` is set true before the listener runs and stays true until `loadMoreComplate`. Once the caller completes and appends the next page, `itemCount` grows and the zone moves further down. A scroll still inside the old zone no longer qualifies unless it is also inside the new one. If the caller completes without appending anything, for example when a page comes back empty, the next downward scroll inside the zone asks again. That matches what happens today when the last row is still on screen.

The clamp matters for small lists. If the adapter holds fewer rows than the threshold, `itemCount - 1 - threshold` goes negative. Without the clamp, any visible row would satisfy the bound, including in odd intermediate layouts. With the clamp, the trigger position is 0, so any real visible position qualifies. That is the right reading of "within N rows of the end" when the whole list is within N rows of the end. There is no overflow risk in the subtraction. The smallest it can get is `-1 - Integer.MAX_VALUE`, which is still `Integer.MIN_VALUE`.

The empty adapter is the edge the existing comment already calls out. Today `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and `0 - 1` is also -1. Only the `NO_POSITION` check stops a load. With the clamp, the trigger position for 0 rows is 0, and -1 >= 0 is false, so the bound alone would already refuse. I keep the `NO_POSITION` check anyway, because it states the intent directly. The comment that explains the -1 coincidence is now false and has to be rewritten. It should explain the trigger position and the threshold 5 example instead.

Negative thresholds get an `IllegalArgumentException` in the setter rather than a silent clamp. A negative value would push the trigger position past the last index. `last >= itemCount` can never hold, so load-more would quietly stop working. That is much harder to track down than an exception at the call site. Zero is allowed and means the default.

I considered the smaller change the code itself suggests, which is only turning `==` into `>=`. On its own it does nothing, since positions never exceed the last index. The comparison only matters together with a configurable offset. I also considered expressing the threshold as a fraction of the item count. Row counts match how adapters and pages are described, and they stay predictable as the list grows. A fraction would make the zone widen with every appended page.

The scroll listener still only checks when `dy > 0`. That stays correct. Scrolling back up while sitting inside the zone should not start a load. I extend its comment to say so, because the zone makes that case reachable in a way it was not when only the final row counted. The comments that describe load-more also need to mention the threshold. These are the file header, the class javadoc and the `loadMoreComplate` javadoc. As written, they all promise that only the last row triggers a load, which stops being true once a caller sets a threshold.

No other member changes. Refresh handling, `overScrollBy`, the touch reset and `setLayoutManager` are untouched. The listener interface keeps its two methods, so existing anonymous implementations still compile. `loadMoreComplate` keeps its name and behaviour; only its doc grows.

A test should pin down several things. Default threshold with 20 rows fires at last visible 19 and not at 18. Threshold 5 with 20 rows fires at 14 and not at 13. A second downward scroll inside the zone does not fire again before `loadMoreComplate`. An empty adapter never fires. A scroll with `dy <= 0` never fires regardless of threshold. `setLoadMoreThreshold(-1)` throws and leaves the previous value, which `getLoadMoreThreshold` reports.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that raises refresh and load-more callbacks. A PullLinearLayoutManager reports
  * scroll the list could not consume to overScrollBy, and a negative amount during a finger drag
- * fires onRefresh at most once per gesture. A downward scroll that brings the last adapter row
- * into view fires onLoadMore and then blocks further loads until loadMoreComplate is called. A
- * touch-down clears the per-gesture flag.
+ * fires onRefresh at most once per gesture. A downward scroll that brings the last adapter row,
+ * or a row within the configured load-more threshold of it, into view fires onLoadMore and then
+ * blocks further loads until loadMoreComplate is called. A touch-down clears the per-gesture flag.
  */
 package net.peldavia.widget.pullrecyclerview;
 
@@ -19,7 +19,8 @@
 /**
  * RecyclerView with pull-to-refresh and load-more. A drag past the top calls onRefresh once per
  * gesture while refresh is enabled (it needs a PullLinearLayoutManager). Scrolling down to the
- * last row calls onLoadMore, and no further load starts until loadMoreComplate.
+ * last row, or to within setLoadMoreThreshold rows of it, calls onLoadMore, and no further load
+ * starts until loadMoreComplate.
  */
 public class PullRecyclerView extends RecyclerView implements OverScrollListener {
 
@@ -35,6 +36,11 @@
      * again.
      */
     private boolean loadingMore;
+    /**
+     * How many rows before the last one a downward scroll already starts onLoadMore. 0, the
+     * default, waits until the last row itself is visible. Never negative.
+     */
+    private int loadMoreThreshold;
 
     public interface LoadDataListener {
         void onRefresh();
@@ -48,7 +54,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only scrolls toward the end (dy > 0) check for load-more. Scrolling back up
-                // never triggers it.
+                // never triggers it, even while the last visible row sits inside the threshold
+                // zone.
                 if (dy > 0) {
                     checkLoadMore();
                 }
@@ -65,7 +72,28 @@
     }
 
     /**
-     * Ends the current load-more, so reaching the end again loads the next page.
+     * Starts load-more early, once the last visible row is within {@code threshold} rows of the
+     * last adapter row, so the next page can arrive before the user reaches the bottom. Only one
+     * load starts per zone until loadMoreComplate is called.
+     *
+     * @param threshold number of rows before the last one; 0 keeps the default of waiting for
+     *                  the last row itself
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0, was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Ends the current load-more, so reaching the end, or the threshold zone before it, again
+     * loads the next page.
      */
     public void loadMoreComplate() {
         loadingMore = false;
@@ -115,9 +143,14 @@
             return;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // With 20 rows, last visible 19 triggers a load. An empty adapter gives NO_POSITION (-1),
-        // which equals 0 - 1, so the NO_POSITION check is what stops a load there.
-        if (last != NO_POSITION && last == getAdapter().getItemCount() - 1) {
+        int itemCount = getAdapter().getItemCount();
+        // The first position that starts a load is the last row minus the threshold, never below
+        // 0. With 20 rows and threshold 0 that is 19, so only last visible 19 triggers a load; with
+        // threshold 5 it is 14, so last visible 14 through 19 does. An empty adapter gives
+        // NO_POSITION (-1), which never reaches the clamped trigger, and the NO_POSITION check
+        // keeps that case explicit.
+        int triggerPosition = Math.max(0, itemCount - 1 - loadMoreThreshold);
+        if (last != NO_POSITION && last >= triggerPosition) {
             loadingMore = true;
             loadDataListener.onLoadMore();
         }
